When the SMS query comes back with no rows, or with no cursor at all, the message box screen stays silent: the user sees an empty or unchanged list and no explanation. The "没有短信进行操作" notice exists for exactly this case, but it never shows. An empty or failed query should produce that notice. Queries that return messages should behave as they do now.

In `onQueryComplete`, the outer condition only lets a cursor through when it is non-null and `cursor.getCount() > 0`. Inside that branch, every row is turned into a `MessageItem` and appended to `MessageBoxList.messages`. Only after that does the code check `MessageBoxList.messages.size() > 0` and fall back to the toast. By then at least one item has just been added, so the size is at least 1 and the toast branch can never run. The cases the toast is meant for, a null cursor and an empty cursor, go to the trailing `else if (cursor != null)` branch instead. That branch only closes the cursor, and the comment at the top of the method says so: "no toast". The notice is dead code, and the user gets no feedback exactly when there is nothing to show.

The fix is to move the toast to where the no-data cases actually land. The outer `if` keeps its current test. When it passes, the rows are copied, the cursor is closed, and the adapter setup runs without the inner size check, because that check is always true there. When the test fails, the `else` branch closes the cursor if there is one and then shows the toast with the same text and `Toast.LENGTH_SHORT` as today.

I considered another approach: drop the outer count check and decide on `messages.size()` for every completion. I rejected it. The list is static and keeps earlier entries, so after an earlier successful load an empty query would rebuild the adapter over stale items and send handler message 0 again. That changes behaviour beyond the missing notice. Tying the toast to the cursor itself avoids this. Handler message 0, the new adapter, the removed divider and the `setSelection` jump all stay limited to queries that really returned rows.

The comments also have to stay true. The method's opening comment has to say that a null or empty cursor now leaves the list untouched but shows the toast. A short comment before the adapter setup should explain why no emptiness check is needed there. The existing comments about building a new adapter over the whole list, the bottom position, and message 0 being sent after the adapter is set still apply and are kept, just re-indented one level. The cursor is still closed in every non-null path, and a null cursor is never touched.

Examples. A cursor with 0 rows currently closes the cursor and does nothing else. After the fix it closes the cursor and shows the notice. A null cursor currently does nothing at all. After the fix it shows the notice. A cursor with 3 rows adds three items in both versions, sets a new adapter over the whole list, selects position `messages.size()` and sends message 0, with no toast. A test should cover all three: a toast for null and for empty, no handler message 0 in those two cases, and unchanged list contents and handler message for a non-empty cursor.

@@ -35,7 +35,8 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			
-			// A null or empty cursor leaves the list and its view untouched, with no toast.
+			// A null or empty cursor leaves the list and its view untouched, but shows a toast
+			// saying there are no messages.
 			if (cursor != null && cursor.getCount() > 0) {
 				
 				cursor.moveToFirst();
@@ -56,22 +57,22 @@
 				}
 				// The cursor is closed only after every row has been copied into a MessageItem.
 				cursor.close();
-				if (MessageBoxList.messages.size() > 0) {
-					// A new adapter is built over the whole list each time, so the view shows old
-					// and new rows together.
-					MessageBoxList.adapter=new SmsMessageAdapter(activity, MessageBoxList.messages);  
-					MessageBoxList.listView.setAdapter(MessageBoxList.adapter);
-					MessageBoxList.listView.setDivider(null);
-					// Targets the position after the last message, at the bottom of the list.
-					MessageBoxList.listView.setSelection(MessageBoxList.messages.size());
-					// Message 0 is sent only after the adapter is in place.
-					activity.handler.sendEmptyMessage(0);
-				} else {
-					
-					Toast.makeText(activity, "没有短信进行操作", Toast.LENGTH_SHORT).show();
+				// Every row of a non-empty cursor has just been added, so the list always has
+				// something to show here.
+				// A new adapter is built over the whole list each time, so the view shows old
+				// and new rows together.
+				MessageBoxList.adapter=new SmsMessageAdapter(activity, MessageBoxList.messages);  
+				MessageBoxList.listView.setAdapter(MessageBoxList.adapter);
+				MessageBoxList.listView.setDivider(null);
+				// Targets the position after the last message, at the bottom of the list.
+				MessageBoxList.listView.setSelection(MessageBoxList.messages.size());
+				// Message 0 is sent only after the adapter is in place.
+				activity.handler.sendEmptyMessage(0);
+			} else {
+				if (cursor != null) {
+					cursor.close();
 				}
-			} else if (cursor != null) {
-				cursor.close();
+				Toast.makeText(activity, "没有短信进行操作", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
